The two status panels for the drilling machine are hard to maintain, and one can show wrong numbers. Every reading row depends on a position in a long chain and on a separate row count that must agree with it, so adding or moving a reading is error-prone. In the day-hours panel, idle time is capped at power-on time, but effective hours and their ratio ignore the cap and go negative when idle is larger. Rework both builders so each row and each figure is defined once. Effective hours and ratio should then bottom out at zero; all other titles, values and row order stay as they are.

The reading rows come out of a loop that runs from 0 up to maxCount, and each pass creates one bean and walks an if/else chain on the index to find out which row it is building. So a row is spread over three things that have to agree: its branch, its index number and the value 14 in maxCount. The field's own comment admits the weakness, since raising the count without adding a branch yields rows with no title and no value. The opposite slip is worse, because a new branch for index 14 with the count left alone never runs, and nothing complains.

The loop does no repetition worth the name. Every pass takes a different branch, and the only shared work is creating a bean and adding it to the list. A straight sequence of additions says the same thing with less machinery: the order of the statements is the order of the rows, and the number of statements is the number of rows. Once that holds, maxCount has no job left and can go, together with the comment warning about it.

I could keep the loop and turn the chain into a switch, but that leaves the index and the count in place, which is the actual problem. I could also describe the rows in a table of titles and getter callbacks. That needs either functional interfaces or an enum with a method per row, for a list that is built in one place and read top to bottom. A small private helper that takes a title and a value and returns the filled bean is enough here.

The helper takes two strings. The present code passes string literals and the results of the bean getters to the same setValue call, and the mode flags are compared with the literal "1", so the readings are probably all strings already. NumberUtils.reservedNDecimal is handed straight to setValue as well, so the fuel row fits the same shape. The compiler settles this at once if one getter turns out to have another type.

The first row is the only one with real logic, and it deserves its own method. Today it starts from an empty string and lets each matching flag overwrite the value before it, so the reader has to run the whole block mentally to learn which flag wins. The long comment above it exists only to explain that. I turn the order around: test the strongest flag first and return as soon as one matches. Walk comes first, then rock drilling with rod change ahead of drilling, then positioning, then the empty string.

That inversion is where a behaviour change could creep in, so I check it against the present rules. With VcuPositeMode and VcuWalkMode both "1", the current block writes 定位 and then overwrites it with 行走; the new method returns 行走 at its first test. With VcuRockDrillMode, VcuDrillMode and VcuRodChgMode all "1", the current block goes through 凿岩 and 钻进 and ends on 换杆; the new method reaches the rock drilling branch, sees the rod change flag and returns 换杆.

The nesting matters too. At present VcuDrillMode and VcuRodChgMode count only when VcuRockDrillMode is "1". If drilling is "1" while rock drilling is not, the flag has no effect, and with no other flag set the value stays empty. The new method keeps both inner tests inside the rock drilling branch, so the same input still ends in the empty string. Flattening them would look tidier, but it would put a label on the screen where there is none now.

The titles need care because they are display text. The coolant temperature title ends in a space after the closing bracket, and I keep that space: it is probably an accident, but changing a visible string is not part of this work. The fuel row remains the only one that goes through reservedNDecimal with 0, and I keep a short remark beside it so that nobody takes the difference for an oversight.

The day-hours panel has the same root weakness in another form: one quantity is worked out in several places. The idle figure is the smaller of idle time and day work time. The effective hours are day work time minus the raw idle time, written out again inside the formatting call. The ratio uses a third derivation, idleTime1, which despite its name holds effective hours and is computed before the method knows whether the breakdown is shown at all.

Because only the first of these applies the cap, the panel can contradict itself. Take a day work time of 8 and an idle time of 10. Now the idle figure is 8, the effective figure handed to the formatter is -2.00, and the ratio is -2 / 8 * 100, shown as "-25.0%" in a locale that writes a decimal point. Deriving everything from one capped idle value gives idle 8, effective 0 and "0.0%", so the three figures add up.

For ordinary input nothing moves. Day 8.0 and idle 2.0 give 6.0 effective hours and 75.0 percent both ways, which matches the worked example in the comment. I keep the float cast in the ratio expression and the "%.1f" format, so the rounding path is the same, and I keep the pass through df and Float.parseFloat for idle and effective hours. A non-positive day work time still gives "0%" through the same guard, which also avoids the division by zero.

The alternative is to clamp the effective hours and the ratio separately with Math.max. That gives the same numbers but adds two more places that must agree, which is how the mismatch arises in the first place. Capping idle once and subtracting it is the smaller idea, and the effective value cannot fall below zero because idle is never greater than the day time it is taken from. The null checks inside the full breakdown can go too, since that branch is entered only when day work time exists.

Both static methods keep their names, parameters and return types, as ControlModel returns their results directly. A reader of these beans sees a difference only when idle time exceeds day work time. The branch that sets just the power-on title and value stays as it is, so a missing day work time is handled as before. A few comments need attention as well: the class overview speaks of two static methods, the worked example mentions idleTime1, and the method comment should state that idle is capped.

A test should first pin the full list of fourteen titles in order, each with a distinct value in its source field, since a swapped getter is the likeliest slip in a rewrite like this. Next come the mode combinations: each flag alone, walk together with positioning, rod change together with drilling, and drilling without rock drilling. For the day panel I want idle below, equal to and above day time, plus a zero day time with positive idle. The equal case should give zero effective hours both now and afterwards, while the larger idle is the one whose result is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Turns a MachineRealTimeDataBean snapshot from a drilling machine into display beans for the
- * device detail screen, and chooses which tool entries that screen offers. The two static methods
+ * device detail screen, and chooses which tool entries that screen offers. The static methods
  * keep no state of their own and read only the class fields. setDevicesStatusInfo fills the
- * total-hours header and fourteen labelled readings, and setDayWorkTimeView splits the day's
+ * total-hours header and one labelled row per reading, and setDayWorkTimeView splits the day's
  * running time into idle and effective parts. getDeviceToolItemList builds an ordered list of tool
  * styles from the condition flags and hands it to formatDeviceToolItemList.
  */
@@ -41,11 +41,6 @@
      * Default image, set on the result only when it is non-zero.
      */
     private static int drawableId = R.mipmap.ic_pile;
-    /**
-     * Number of work-status rows built. Each index 0 to 13 maps to one reading in the loop below,
-     * so raising this without adding a branch adds rows with no title or value.
-     */
-    private static int maxCount = 14;
 
     public static DevicesInfoBean setDevicesStatusInfo(MachineRealTimeDataBean bean) {
 
@@ -58,74 +53,23 @@
         // A null total work time is shown as zero hours instead of being left unset.
         statusBean.setStatusOneValue(DateUtils.workTimeFormatTwo(bean.getTotalWorktime()!=null ? bean.getTotalWorktime().floatValue() : 0.0F));
 
-        for (int i = 0; i < maxCount; i++) {
-            DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
-            // The mode checks run in a fixed order and each match overwrites the value before it,
-            // so later flags win: walk beats rock drilling, which beats positioning, and inside
-            // rock drilling rod change beats drilling. For example, VcuPositeMode and VcuWalkMode
-            // both "1" give the walk label, and no flag set leaves an empty string.
-            if (i == 0) {
-                workStatusBean.setTitle("当前模式");
-                workStatusBean.setValue("");
-                if ("1".equals(bean.getVcuPositeMode())) {
-                    workStatusBean.setValue("定位");
-                }
-                if ("1".equals(bean.getVcuRockDrillMode())) {
-                    workStatusBean.setValue("凿岩");
-                    if ("1".equals(bean.getVcuDrillMode())) {
-                        workStatusBean.setValue("钻进");
-                    }
-                    if ("1".equals(bean.getVcuRodChgMode())) {
-                        workStatusBean.setValue("换杆");
-                    }
-                }
-                if ("1".equals(bean.getVcuWalkMode())) {
-                    workStatusBean.setValue("行走");
-                }
-            } else if (i == 1) {
-                workStatusBean.setTitle("挡位");
-                workStatusBean.setValue(bean.getVcuEngGear());
-            } else if (i == 2) {
-                workStatusBean.setTitle("发动机转速(rpm)");
-                workStatusBean.setValue(bean.getVcuEngActSpd());
-            }else if (i == 3) {
-                workStatusBean.setTitle("推进压力(MPa)");
-                workStatusBean.setValue(bean.getVcuPwrHdPushPres());
-            } else if (i == 4) {
-                workStatusBean.setTitle("容器压力(MPa)");
-                workStatusBean.setValue(bean.getVcuAirCompContainPres());
-            } else if (i == 5) {
-                workStatusBean.setTitle("回转速度(rpm)");
-                workStatusBean.setValue(bean.getVcuPwrHdTurnSped());
-            } else if (i == 6) {
-                workStatusBean.setTitle("辅泵压力(MPa)");
-                workStatusBean.setValue(bean.getVcuAuxVlvMPres());
-            } else if (i == 7) {
-                workStatusBean.setTitle("主泵压力1(MPa)");
-                workStatusBean.setValue(bean.getVcuMnPmp1Pres());
-            } else if (i == 8) {
-                workStatusBean.setTitle("主泵压力2(MPa)");
-                workStatusBean.setValue(bean.getVcuMnPmp2Pres());
-            }  else if (i == 9) {
-                workStatusBean.setTitle("燃油油位(%)");
-                // Fuel level is the only reading passed through NumberUtils.reservedNDecimal (with
-                // 0). The other readings are shown exactly as the bean returns them.
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(0, bean.getFuelLevel()));
-            } else if (i == 10) {
-                workStatusBean.setTitle("冷却水温(℃) ");
-                workStatusBean.setValue(bean.getEcm1EngClntTemp());
-            } else if (i == 11) {
-                workStatusBean.setTitle("油温(℃)");
-                workStatusBean.setValue(bean.getVcuHydrOilTempSens());
-            }  else if (i == 12) {
-                workStatusBean.setTitle("高压温度(℃)");
-                workStatusBean.setValue(bean.getVcuAirCompHiPresTemp());
-            } else if (i == 13) {
-                workStatusBean.setTitle("低压温度(℃)");
-                workStatusBean.setValue(bean.getVcuAirCompLowPresTemp());
-            }
-            list.add(workStatusBean);
-        }
+        // One statement per row: the order of these lines is the order of the rows on screen.
+        list.add(createWorkStatus("当前模式", getCurrentMode(bean)));
+        list.add(createWorkStatus("挡位", bean.getVcuEngGear()));
+        list.add(createWorkStatus("发动机转速(rpm)", bean.getVcuEngActSpd()));
+        list.add(createWorkStatus("推进压力(MPa)", bean.getVcuPwrHdPushPres()));
+        list.add(createWorkStatus("容器压力(MPa)", bean.getVcuAirCompContainPres()));
+        list.add(createWorkStatus("回转速度(rpm)", bean.getVcuPwrHdTurnSped()));
+        list.add(createWorkStatus("辅泵压力(MPa)", bean.getVcuAuxVlvMPres()));
+        list.add(createWorkStatus("主泵压力1(MPa)", bean.getVcuMnPmp1Pres()));
+        list.add(createWorkStatus("主泵压力2(MPa)", bean.getVcuMnPmp2Pres()));
+        // Fuel level is the only reading passed through NumberUtils.reservedNDecimal (with 0). The
+        // other readings are shown exactly as the bean returns them.
+        list.add(createWorkStatus("燃油油位(%)", NumberUtils.reservedNDecimal(0, bean.getFuelLevel())));
+        list.add(createWorkStatus("冷却水温(℃) ", bean.getEcm1EngClntTemp()));
+        list.add(createWorkStatus("油温(℃)", bean.getVcuHydrOilTempSens()));
+        list.add(createWorkStatus("高压温度(℃)", bean.getVcuAirCompHiPresTemp()));
+        list.add(createWorkStatus("低压温度(℃)", bean.getVcuAirCompLowPresTemp()));
         if (drawableId != 0) {
             devicesInfo.setDefaultDrawableId(drawableId);
         }
@@ -135,14 +79,40 @@
     }
 
     /**
+     * Label of the current working mode. Several flags can be "1" at once, so they are tested from
+     * strongest to weakest: walk, then rock drilling, then positioning. Rod change and drilling
+     * only count while rock drilling is on. No flag set gives an empty string.
+     */
+    private static String getCurrentMode(MachineRealTimeDataBean bean) {
+        if ("1".equals(bean.getVcuWalkMode())) {
+            return "行走";
+        }
+        if ("1".equals(bean.getVcuRockDrillMode())) {
+            if ("1".equals(bean.getVcuRodChgMode())) {
+                return "换杆";
+            }
+            return "1".equals(bean.getVcuDrillMode()) ? "钻进" : "凿岩";
+        }
+        return "1".equals(bean.getVcuPositeMode()) ? "定位" : "";
+    }
+
+    /**
+     * Builds one work-status row from its title and the value to display.
+     */
+    private static DevicesInfoBean.WorkStatusBean createWorkStatus(String title, String value) {
+        DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
+        workStatusBean.setTitle(title);
+        workStatusBean.setValue(value);
+        return workStatusBean;
+    }
+
+    /**
      * Builds the day-hours panel: power-on hours, idle hours, effective hours and the effective
-     * share as a percentage.
+     * share as a percentage. Idle hours are capped at the power-on hours, so the effective hours
+     * and their share are never negative.
      */
     public static DayWorkTimeBean setDayWorkTimeView(MachineRealTimeDataBean bean) {
         DayWorkTimeBean dayWorkTimeBean = new DayWorkTimeBean();
-        // Effective (non-idle) hours, used only for the ratio below. This is 0 when day work time
-        // is null.
-        double idleTime1 = bean.getDayworktime() != null ? bean.getDayworktime() - bean.getIdletime() : 0;
         // The full breakdown is shown only when idle time is positive and day work time exists.
         // Otherwise only the power-on title and value are set, and the other fields keep whatever
         // the new bean starts with.
@@ -152,24 +122,21 @@
             dayWorkTimeBean.setIdlePercentTitle("有效工时");
             dayWorkTimeBean.setEffectiveWorkingHourRatioTitle("有效工时比");
 
-            dayWorkTimeBean.setDayWorkTimeValue(DateUtils.workTimeFormat(bean.getDayworktime()!=null ?bean.getDayworktime().floatValue() : 0.0F));
-            if (bean.getDayworktime() != null) {
-                double dayworktime = bean.getDayworktime();//总的 怠速不超过总的，显示较小的值
-                double idletime = bean.getIdletime();//怠速
-                // The idle figure shown is capped at the day work time, so idle 10 with day 8
-                // shows 8.
-                double totalValue = idletime > dayworktime ? dayworktime : idletime;
-                // df rounds to two decimals before the value is parsed back to a float for
-                // formatting.
-                dayWorkTimeBean.setIdleTimeValue(DateUtils.workTimeFormat(Float.parseFloat(df.format(totalValue))));
-            }
-
-            dayWorkTimeBean.setIdlePercentValue(DateUtils.workTimeFormat(Float.parseFloat(df.format(bean.getDayworktime() - bean.getIdletime()))));
-
-            // Worked example: day 8.0 and idle 2.0 give idleTime1 6.0, and 6.0 / 8.0 * 100 = 75.0,
+            dayWorkTimeBean.setDayWorkTimeValue(DateUtils.workTimeFormat(bean.getDayworktime().floatValue()));
+            // All figures below derive from these three values. Idle time is capped at the day work
+            // time, so idle 10 with day 8 shows 8 idle hours and leaves 0 effective hours.
+            double dayTime = bean.getDayworktime();
+            double idleTime = Math.min(bean.getIdletime(), dayTime);
+            double effectiveTime = dayTime - idleTime;
+            // df rounds to two decimals before the value is parsed back to a float for formatting.
+            dayWorkTimeBean.setIdleTimeValue(DateUtils.workTimeFormat(Float.parseFloat(df.format(idleTime))));
+
+            dayWorkTimeBean.setIdlePercentValue(DateUtils.workTimeFormat(Float.parseFloat(df.format(effectiveTime))));
+
+            // Worked example: day 8.0 and idle 2.0 give effectiveTime 6.0, and 6.0 / 8.0 * 100 = 75.0,
             // shown as "75.0%". A non-positive day time gives "0" and avoids a division by zero.
             // This string is only displayed, so the default locale is used here.
-            String ratio = bean.getDayworktime() <= 0 ? "0" : String.format(Locale.getDefault(), "%.1f", (float) idleTime1 / bean.getDayworktime() * 100.0);
+            String ratio = dayTime <= 0 ? "0" : String.format(Locale.getDefault(), "%.1f", (float) effectiveTime / dayTime * 100.0);
             dayWorkTimeBean.setEffectiveWorkingHourRatioValue(ratio + "%");
         } else {
             dayWorkTimeBean.setDayWorkTimeTitle("开机工时");
